When an album-create reply has no usable data, such as a missing, null or empty data field, the whole response object is thrown away and callers get null. That also discards the status and message the server sent with it. The reply should still come back as a response in that case, with no album attached, and callers should have a simple way to tell whether an album came back.

Today `CreateAlbumResponse` hands `jsonObject.getString("data")` straight to `ParseAlbumDetailList.parse`. When the key is missing, `getString` throws a `JSONException`, and `parse` prints and swallows it. The caller then receives null instead of a response. When the value is JSON null, `getString` most likely yields the text "null". That text then probably fails inside `ParseAlbumDetailList`, with the same outcome. An empty string probably ends the same way. In every one of these cases the part that `super(jsonObject)` already read from the reply is lost. That part is the standard `BasicResponse` information, which is exactly what a caller needs to explain why no album was created.

One fix would be to catch the exception inside the constructor. That would also hide real parse failures of a malformed album payload, and those should keep producing null as the `parse` javadoc describes. I would rather recognise the "no data" shape up front. `jsonObject.isNull("data")` covers both a missing key and an explicit JSON null. An additional length check catches an empty string. In those cases `album` is set to null and no parsing is attempted. Any other value still goes through `ParseAlbumDetailList` unchanged, and its exceptions still reach `parse` and become a null result. The field stays `public final AlbumDetail album`, so the existing casts and field reads in the activities and the dialog callback keep compiling.

Callers should not have to know that a null `album` is now a legitimate state, so I add a small `hasAlbum()` on the response. It returns whether `album` is non-null, which also covers the case where `ParseAlbumDetailList` itself returns null. The comment in the constructor currently claims that missing data turns into a null result. That becomes false, so I rewrite it. I also extend the `parse` javadoc to say that missing or empty data no longer counts as a constructor failure. `EditAlbumContentRequest` reuses this response type. If its response extends `CreateAlbumResponse`, it probably inherits the same tolerance, which is consistent with this task but should still be checked.

Two examples show the difference. With a reply of `{"status":..., "message":...}` and no data key, today `parse` returns null. Afterwards it returns a `CreateAlbumResponse` whose `album` is null and `hasAlbum()` is false, and the base fields are kept. With `{"data":""}` today the empty string reaches `ParseAlbumDetailList` and the response is likely lost. Afterwards it is also a response without an album. A reply whose data holds a valid album string behaves exactly as before, and `hasAlbum()` returns true.

A test should pin these down. The missing-key, JSON-null and empty-string cases each should yield a non-null response with `hasAlbum()` false. A well-formed data string should yield a populated `album`. A malformed non-empty data string should still make `parse` return null.

@@ -63,7 +63,8 @@
 
     /**
      * A JSONException from the response constructor is printed and swallowed, so any response
-     * whose constructor throws reaches the caller as null.
+     * whose constructor throws reaches the caller as null. A reply whose data is missing, null or
+     * empty is not such a failure: it still yields a response, with no album attached.
      */
     public CreateAlbumResponse parse(JSONObject jsonObject) {
         CreateAlbumResponse res = null;
@@ -79,9 +80,22 @@
         public final AlbumDetail album;
         public CreateAlbumResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
-            // getString throws when data is missing, and parse turns that into a null result.
-            // ParseAlbumDetailList receives data in string form.
-            album = ParseAlbumDetailList.parse(jsonObject.getString("data"));
+            // A missing, null or empty data field leaves album null but keeps the response, so
+            // the base fields read by super stay available. Any other value is handed to
+            // ParseAlbumDetailList in string form, and a failure there still reaches parse.
+            String data = jsonObject.isNull("data") ? null : jsonObject.getString("data");
+            if (data == null || data.length() == 0) {
+                album = null;
+            } else {
+                album = ParseAlbumDetailList.parse(data);
+            }
+        }
+
+        /**
+         * Whether the reply carried an album. False when data was missing, null or empty.
+         */
+        public boolean hasAlbum() {
+            return album != null;
         }
     }
 }
